The heap figures in a MemoryStatus snapshot can contradict each other. The runtime's maximum is read once, when the shared instance is built, so maxMemory() can fall behind a heap that has since grown and end up below totalMemory(). Free and total are also read one after the other without a check, so a resize in between distorts total minus free.

Every snapshot should be coherent: free never above total, and maxMemory() current on each call and never below total. maximumHeapMemory() should follow when the runtime's maximum rises, but never drop. Configured sizes and existing callers keep working as they do.

The class hands out a copy of one shared instance, refreshed on each instance() call. That refresh covers only part of the figures. update() reads free and total again, but maxSize is set in the constructor and nothing in update() touches it. The snapshot therefore mixes live numbers with one that dates from the first call.

That would be harmless if maxMemory were constant for the life of the process, but the Java documentation makes no such promise. Collectors that leave a survivor space out of the figure can shift it when they resize their generations. The total moves under the same resizing, so a maximum remembered from startup can end up smaller than the total read now.

Suppose the registry gives an xmx of 256 MB and the first call sees maxMemory at 455 MB and total at 123 MB. The constructor sets maxSize to 455 and xmxSize to 455. Later the runtime reports a total of 470 MB and a maxMemory of 480 MB. The present update() finds xmxSize below total and maxSize below total, so xmxSize becomes 470 while maxSize stays at 455. ServicePlatformManager publishes memory.max as the smaller of maximumHeapMemory() and maxMemory(), which is 455, next to a memory.total of 470. With a fresh read, maxSize becomes 480, xmxSize becomes 480, and the published maximum is 480.

The second problem is the pair of reads at the top of update(). Free is taken first and total second, with nothing to show that both belong to the same heap size. Say free is read as 90 MB out of a 128 MB heap, and the heap then shrinks to 64 MB before total is read. The snapshot holds free 90 and total 64, and ViewController, which records total minus free as used memory, gets minus 26 MB. Growth distorts the figure the other way: free 10 out of 64 followed by a total of 128 yields 118 MB used where 54 is right.

I want one sampling step that both the constructor and later refreshes go through. It reads total, then free, then total again. If the two totals agree, I accept the pair; if not, I take the newer total and read free again. In the shrinking case it sees 128, 90 and then 64, moves to total 64 with a new free of, say, 30, confirms 64, and reports 34 MB used.

The loop has to be bounded, because a status query must not spin while the heap keeps resizing. Three samples are enough in practice, I think, since resizes normally come with collections and the reads are very short. If the third pair is still unconfirmed, I keep it but cap free at total. Used memory may then be slightly off, but it cannot be negative. The same cap covers the odd case where the heap grows and shrinks back between two equal totals.

An obvious alternative is MemoryMXBean, which returns used, committed and max together. I decide against it because its figures need not match those of Runtime, so every value on the admin screens could shift for a reason nobody asked for. Staying with Runtime keeps the meaning of each number and mends only how the numbers are combined.

For the maximum I keep the reflective lookup and move it into a small static method that returns Long.MAX_VALUE when the lookup or the call fails. That is the value maxSize holds today in that situation, because the field starts there and the catch block leaves it alone. Calling maxMemory() directly would be shorter, but it would drop the fallback for a runtime without the method, and which runtimes are supported is a separate decision. Looking the method up on each refresh costs little for something that is probably polled only by status and admin code.

The fresh maximum is still read a moment after the heap sample, so it could be marginally below the total just taken. I raise maxSize to totalSize when that happens. After that, the rule for xmxSize is simple: with a bounded maximum it is the larger of its old value and maxSize, and otherwise the larger of its old value and totalSize. Since maxSize is already at least total, this matches what the constructor computes now, and the nested conditions in update() are no longer needed. In fact the inner branch there that assigns maxSize cannot be reached today, because the constructor already leaves xmxSize no lower than a bounded maxSize.

xmxSize keeps its habit of only going up. If the runtime's maximum falls from 455 to 440 MB, maximumHeapMemory() stays at 455 while maxMemory() reports 440, and the smaller of the two, which is what gets published, is the true one. Letting xmxSize fall as well would mean remembering the configured value separately, and would change what maximumHeapMemory() means to its callers.

With this in place the constructor shrinks to reading the two registry sizes, calling update() and clamping xmsSize to the total. The clamp must come after update(), because the fields no longer start with live values. One small shift follows: the initial heap figure is clamped against a total read just after the registry lookups rather than just before them, which is harmless. The live initializers can go, and this also spares each copy made by reproduction() two reads that its constructor overwrites at once. Since construction now includes a full refresh, instance() calls update() only when the shared object already exists.

The class is Serializable and, in the lines I touch, declares no explicit version id, so I am careful about its shape. Everything I add is either a private static constant or a private method, and the instance fields keep their names and types. The default version computation ignores private methods and private static fields, so the serialized form should stay compatible if snapshots travel between nodes, which the platform status manager probably arranges. This is also why I do not add a public accessor for used memory here, tempting as it is.

Tests should pin the relations rather than absolute numbers, since the live heap cannot be dictated. On every snapshot, free is at most total, maxMemory() is at least total, and maximumHeapMemory() is at least total and never lower than in an earlier snapshot. Taking snapshots in a loop while another thread allocates and releases large arrays would exercise the resizing. A snapshot already handed out must keep its values after further instance() calls. With a configured xmx above the runtime's maximum, maximumHeapMemory() should still return the configured size as long as total stays below it.

@@ -1,8 +1,8 @@
 /*
  * Reports JVM heap figures: configured initial and maximum heap read from registry keys, the
- * runtime's maxMemory, and current free and total memory. One shared instance is built lazily and
- * refreshed on every instance() call. Callers only ever receive a copy of it, so each caller holds
- * a fixed snapshot.
+ * runtime's current maxMemory, free and total memory. One shared instance is built lazily, and its
+ * live figures are read again on every instance() call. Callers only ever receive a copy of it, so
+ * each caller holds a fixed snapshot whose figures agree with each other.
  */
 package jp.co.eldeto.system.service.provider;
 
@@ -18,14 +18,18 @@
 
 	private static MemoryStatus _instance = null;
 
+	/** How many times free and total are read at most to get a pair of the same heap size. */
+	private static final int SAMPLE_LIMIT = 3;
+
 	/**
-	 * Synchronized because it changes the shared instance. update() runs before the copy is made,
-	 * so the snapshot carries fresh free and total values.
+	 * Synchronized because it changes the shared instance. The figures are refreshed before the
+	 * copy is made, either by the constructor or by update(), so the snapshot is always current.
 	 */
 	public synchronized static MemoryStatus instance() {
 		if (_instance == null)
 			_instance = new MemoryStatus();
-		_instance.update();
+		else
+			_instance.update();
 		return _instance.reproduction();
 	}
 
@@ -50,35 +54,34 @@
 		return memorySize;
 	}
 
+	/**
+	 * Reads the runtime's maxMemory by reflection. Long.MAX_VALUE means that there is no limit, or
+	 * that the lookup or the call failed.
+	 */
+	private static long readMaxMemory() {
+		try {
+			Method maxMemoryMethod = Runtime.class.getMethod("maxMemory", new Class[0]);
+			return ((java.lang.Number)maxMemoryMethod.invoke(Runtime.getRuntime(), new Object[0])).longValue();
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private long maxSize  = Long.MAX_VALUE;
 	private long xmsSize  = -1;
 	private long xmxSize  = Long.MAX_VALUE;
-	/**
-	 * Field initializers run before the constructor body, so totalSize already holds the live
-	 * value when the constructor clamps xmsSize against it.
-	 */
-	private long freeSize = Runtime.getRuntime().freeMemory();
-	private long totalSize = Runtime.getRuntime().totalMemory();
+	/** Live figures, filled by update() or taken over from the copied instance. */
+	private long freeSize = 0;
+	private long totalSize = 0;
 
 	private MemoryStatus() {
 		xmsSize = getMemorySize("intra-mart/platform/java/server/memory/xms");
 		xmxSize = getMemorySize("intra-mart/platform/java/server/memory/xmx");
+		// Must run before the clamp below, which needs the live totalSize. Example: configured
+		// 256 MB, maxMemory 512 MB and total 64 MB give xmxSize 512 MB.
+		update();
 		if (xmsSize > totalSize)
 			xmsSize = totalSize;
-		try {
-			// maxMemory is looked up by reflection; if the lookup or the call fails, xmxSize is
-			// only raised to totalSize. Example: configured 256 MB, maxMemory 512 MB and total 64
-			// MB give xmxSize 512 MB.
-			Method maxMemoryMethod = Runtime.class.getMethod("maxMemory", new Class[0]);
-			maxSize  = ((java.lang.Number)maxMemoryMethod.invoke(Runtime.getRuntime(), new Object[0])).longValue();
-			if (maxSize != Long.MAX_VALUE) {
-				xmxSize = Math.max(xmxSize, Math.max(maxSize, totalSize));
-			} else {
-				xmxSize = Math.max(xmxSize, totalSize);
-			}
-		} catch (Exception e) {
-			xmxSize = Math.max(xmxSize, totalSize);
-		}
 	}
 
 	private MemoryStatus(MemoryStatus ms) {
@@ -105,6 +108,10 @@
 		return xmxSize;
 	}
 
+	/**
+	 * The runtime's maxMemory when this snapshot was taken, never below totalMemory().
+	 * Long.MAX_VALUE if there is no limit or it could not be read.
+	 */
 	public long maxMemory() {
 		return maxSize;
 	}
@@ -121,23 +128,37 @@
 		return new MemoryStatus(this);
 	}
 
+	/**
+	 * Refreshes all live figures. The runtime may revise maxMemory while it resizes the heap, so
+	 * it is read again each time. xmxSize only ever rises: to a bounded maxSize, else to totalSize.
+	 */
 	private void update() {
-		Runtime.getRuntime();
-		freeSize = Runtime.getRuntime().freeMemory();
-		totalSize = Runtime.getRuntime().totalMemory();
-		// Keeps xmxSize at least totalSize as the heap grows. It is set to maxSize when maxSize is
-		// bounded and not below totalSize, and to totalSize otherwise.
-		if (xmxSize < totalSize) {
-			if (maxSize != Long.MAX_VALUE) {
-				if (maxSize < totalSize) {
-					xmxSize = totalSize;
-				} else {
-					xmxSize = maxSize;
-				}
-			} else {
-				xmxSize = totalSize;
-			}
+		sampleHeap();
+		maxSize = Math.max(readMaxMemory(), totalSize);
+		if (maxSize != Long.MAX_VALUE) {
+			xmxSize = Math.max(xmxSize, maxSize);
+		} else {
+			xmxSize = Math.max(xmxSize, totalSize);
 		}
 	}
 
+	/**
+	 * Reads free and total as a pair. If total has changed once free is read, the heap was resized
+	 * in between and both are read again. The last pair is kept when SAMPLE_LIMIT is reached.
+	 */
+	private void sampleHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		for (int i = 1; i < SAMPLE_LIMIT; i++) {
+			long currentTotal = runtime.totalMemory();
+			if (currentTotal == total)
+				break;
+			total = currentTotal;
+			free = runtime.freeMemory();
+		}
+		freeSize = Math.min(free, total);
+		totalSize = total;
+	}
+
 }
